When the view that owns the map leaves its window and comes back, the info window the user had open is gone, and they must find and tap the marker again. Bring that window back when the view returns, unless it had already been closed.

Today stop() does nothing but call hideInfoWindow(), which closes the window of infoWindowMarker and then sets that field to null. After that nothing records which marker was open, so start(), which only calls reportMapCreated(), has nothing to restore. Closing on detach still seems right, since the window belongs to a view that is no longer attached. What is missing is the memory of it, so I keep the close and add a second field, closedMarker, that lives from stop() to the next start().

Reusing infoWindowMarker for this would blur its meaning: it stands for the window that is open, and hideInfoWindow() relies on that. A non-null infoWindowMarker is also not proof of an open window. If the user dismisses the window by tapping the map, the field probably still holds the marker, because only hideInfoWindow() clears it here. So stop() has to ask isInfoWindowShown() before it closes anything; otherwise a window the user had dismissed would pop up on return.

Suppose marker A has its window open. Under the present lines stop() hides it, infoWindowMarker becomes null and start() leaves the map without a window. Under the new lines stop() hides it and leaves closedMarker at A, and start() calls showInfoWindow() on A and resets closedMarker to null. If A's window was dismissed beforehand, isInfoWindowShown() gives false, closedMarker stays null and start() opens nothing, as now.

AdvancedMapView also calls hideInfoWindow() directly. Such a call while the view is detached means the window is no longer wanted, so hideInfoWindow() drops closedMarker too; that is why stop() stores the marker after hiding. If another window has been opened in the meantime, infoWindowMarker is not null and start() leaves it alone. A marker removed from the map while detached probably just ignores showInfoWindow(), which still has to be checked on a device. Tests should pin down the open, dismissed and explicitly hidden cases, and that a second start() reopens nothing.

@@ -17,6 +17,10 @@
     private OnMapCreatedListener mapCreatedListener;
     private boolean mapCreatedReported = false;
     private Marker infoWindowMarker;
+    /**
+     * The marker whose info window stop() closed; start() opens it again.
+     */
+    private Marker closedMarker;
     /**
      * Height of the marker icons in pixels; the info window of a marker opens above it.
      */
@@ -45,17 +49,28 @@
     }
 
     /**
-     * Called when the owning view is attached to its window.
+     * Called when the owning view is attached to its window; an info window that stop() closed is
+     * opened again, unless another one is open by now.
      */
     public void start() {
         reportMapCreated();
+        if (closedMarker != null && infoWindowMarker == null) {
+            closedMarker.showInfoWindow();
+        }
+        closedMarker = null;
     }
 
     /**
-     * Called when the owning view leaves its window; an open info window is closed.
+     * Called when the owning view leaves its window; an open info window is closed until the next
+     * start().
      */
     public void stop() {
+        Marker marker = infoWindowMarker;
+        boolean open = marker != null && marker.isInfoWindowShown();
         hideInfoWindow();
+        if (open) {
+            closedMarker = marker;
+        }
     }
 
     public void setOnMarkerClickListener(GoogleMap.OnMarkerClickListener listener) {
@@ -87,6 +102,7 @@
     }
 
     public void hideInfoWindow() {
+        closedMarker = null;
         if (infoWindowMarker != null) {
             infoWindowMarker.hideInfoWindow();
             infoWindowMarker = null;
